The tools-and-armour tests prove that each piece takes its own repair item and refuses a plain stick, but almost nothing about which other mod items it refuses. Nothing checks that the jackhammer refuses the plain battery, that cobalt hoes and shovels refuse batteries, or that lithium and cinflite gear refuse each other's materials. The cinflite effect test checks one tick only. It tries only the lithium helmet, and only for jump boost. It runs the helmet procedure only with no entity. Repair materials should be checked across sets, effects on repeated ticks, all lithium pieces for both effects, and the procedure with a real entity.

Today assertTool checks three things for each item: its durability, that it accepts its own repair item, and that it refuses STICK. STICK is a bare Item with no registry presence, so refusing it shows little. A piece whose repairable check returns true only for mod items would still pass. The test methods state each piece's intended repair item, but the only cross-item refusal anywhere is one assertFalse for the cobalt axe against MCreatorBattery. The comment beside the jackhammer says it "takes the lithium battery rather than the plain battery", yet no line checks the "rather than" half. The same gap holds for the blade, drill and chainsaw, which should refuse the cobalt crystal. It holds for the cobalt hoe and shovel against the battery, and for the lithium and cinflite sets against each other's materials.

I want the refusal side to be part of assertTool, not a scatter of one-off assertFalse lines. I give assertTool a trailing varargs parameter of refused items. It keeps its STICK check and then, for each refused item, asserts that getIsRepairable is false. The failure message is the tool's registry name plus " accepts " plus the other item's registry name, so a failure names both sides. assertTool is private, so the signature change touches nobody else. With the varargs form, every existing three-argument call would still compile.

The other shape the file suggests is more standalone assertFalse lines like the one for the cobalt axe. That already reads awkwardly, and a comment is needed to explain it. Multiplied across a dozen items it would bury the stat checks. I fold that axe check into the axe's assertTool call, which now lists MCreatorBattery among the refused items, so the check stays. I rewrite the comment above the jackhammer call so it describes what is now asserted.

For the choice of refused items I use only the repair items already in the file. The cobalt axe, hoe and shovel refuse MCreatorBattery, MCreatorLithiumbattery and MCreatorLithium. The blade, drill and chainsaw refuse MCreatorCobaltcrystal and MCreatorLithiumbattery. The jackhammer refuses MCreatorBattery and MCreatorCobaltcrystal. The lithium tools refuse MCreatorCobaltcrystal and MCreatorCinflitecrystal. The lithium armour refuses MCreatorCinflitecrystal and MCreatorCobaltcrystal. The cinflite armour refuses MCreatorLithium and MCreatorCobaltcrystal.

Here is an example. Take the jackhammer. Suppose its repair check accepts both batteries. Today that passes: the lithium battery is accepted, the stick is refused, and nothing asks about MCreatorBattery. Under the new call, the refused loop reaches MCreatorBattery and fails with the jackhammer's registry name followed by " accepts " and the battery's name. Now suppose a lithium tool wrongly accepts the cobalt crystal. The same loop catches it, where today it would pass unnoticed.

assertArmour gets the same trailing parameter and forwards it to assertTool for every piece. While I am there, I tighten three things. First, the slot, protection, texture and resource assertions carry no message today. When one fails inside the loop, the report does not say which piece broke it. I compute the piece's registry name once and pass it to each of those assertions, as assertTool already does. Second, the helper indexes pieces up to 3 without checking the array, so I assert that four pieces were passed. Third, I assert that every piece's getArmorMaterial equals the helmet's. An armour set here is defined by one material. That is probably how each armour class builds its four items, but it is exactly what the cinflite sound check assumes: it checks only the helmet's material. With the shared material asserted, that sound check covers the whole set, and I reword its comment to say so.

The effect test runs onArmorTick once on a fresh wearer per cinflite piece and checks duration and amplifier. A second tick is the real situation, since the method runs every tick the armour is worn, and it is not covered. If a second tick stacked the amplifier, jump boost would go from 2 to 3. If it ignored the refresh, the effect could run out while the armour is still worn. Neither would be caught now. I tick each piece a second time on the same wearer and expect exactly the same values: 60 ticks, amplifier 2 for jump boost and amplifier 1 for fire resistance, not ambient, no particles.

Those same five checks would then appear three times, so I move them into a private helper, assertCinfliteEffects, taking the wearer and a message. It also asserts that both effect instances are non-null. Today a missing effect surfaces as a NullPointerException on jump.getDuration() or fire.getDuration(), which says nothing about which piece failed. Now it is an assertion failure carrying the piece's registry name, or "after a second tick" for the repeat. The comment describing the durations and amplifiers moves into the helper unchanged in meaning.

The bystander check ticks only the lithium helmet and asserts only that jump boost is absent. Fire resistance could leak from a lithium piece unnoticed, as could either effect from the body, legs or boots. I loop over all four lithium pieces. Each gets its own new ServerPlayerEntity so no piece borrows another's result, and I assert both effects are null, with the piece's name as the message. The comment above it is replaced to say this covers every lithium piece and both effects.

The procedure part today proves only the failure path: with an empty map, the text "Failed to load dependency entity" reaches System.err. The working path, where an entity is supplied, is not exercised at all. After the existing block I build a HashMap<String, Object>, put a fresh ServerPlayerEntity under "entity", and run MCreatorCinflitearmourHelmetTickEvent.executeProcedure with it. Redirecting and restoring System.err follows the same try/finally pattern as before. I use a separate ByteArrayOutputStream so the earlier message cannot leak into the new check. I then assert the entity failure text is absent and that assertCinfliteEffects holds for that player.

The key name "entity" is inferred from the printed message and from the comment saying the empty map "has no entity entry". It is probably what the procedure reads. Whether the procedure needs any other key before it applies the effects still has to be checked against it. If it also needed a world entry, the effect assertion would fail while the message assertion passes, and that would be the thing to adjust. The map is typed HashMap<String, Object>, which matches whatever the existing new HashMap<>() call already infers to for the parameter.

I import assertNotNull alongside the other static assertions; nothing else new is needed. The file header comment describes what assertTool and assertArmour check and that the last test captures "a message". I update it to mention the refused items, the shared material, and that more than one procedure run is captured, so it stays true.

Nothing is loosened. Every existing assertion still runs with the same expected values. The axe-versus-battery check lives on inside assertTool. The jump-boost-absent check for the lithium helmet is now one iteration of the lithium loop. The empty-map message check stands as before. What the new lines pin down is that repair materials stay separate across the mod's sets and tools. They also pin down that the cinflite effects stay at fixed levels under repeated ticks, that no lithium piece gives either effect, and that the helmet procedure both complains without an entity and works with one.

@@ -1,14 +1,17 @@
 /*
  * Checks the stats of the mod's tools and armour, and the effects the cinflite armour gives its
- * wearer. assertTool checks durability and which item repairs a piece. It uses STICK as an item
- * that no piece should accept for repair. assertArmour runs every armour piece through assertTool
- * and also checks the piece's slot, its protection and its texture path. The last test swaps
- * System.err to capture a message printed by a procedure.
+ * wearer. assertTool checks durability, which item repairs a piece and which items it must refuse.
+ * It uses STICK as an item that no piece should accept for repair, and each call also names the
+ * repair items of other sets and tools. assertArmour runs every armour piece through assertTool
+ * and also checks the piece's slot, its protection, its shared armour material and its texture
+ * path. The last test swaps System.err to capture what a procedure prints, with and without an
+ * entity.
  */
 package net.mcreator.more_metals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,100 +47,128 @@
 		StandInLoader.load();
 	}
 
-	private static void assertTool(Item tool, int durability, Item repair) {
+	private static void assertTool(Item tool, int durability, Item repair, Item... refused) {
 		// The registry name is used as the failure message, so a failure names the item that broke
 		// the check.
 		String name = tool.getRegistryName().toString();
 		assertEquals(durability, tool.getMaxDamage(), name);
 		assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(repair, 1)), name);
 		assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(STICK, 1)), name);
+		// Each refused item is the repair item of another set or tool, so a piece that accepts it
+		// shares a repair material it should not.
+		for (Item other : refused) {
+			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)), name + " accepts " + other.getRegistryName());
+		}
 	}
 
 	@Test
 	void cobaltToolsAndTheJackhammer() {
-		assertTool(MCreatorCobaltaxe.block, 2000, MCreatorCobaltcrystal.block);
-		assertTool(MCreatorCobalthoe.block, 2000, MCreatorCobaltcrystal.block);
-		assertTool(MCreatorCobaltshovel.block, 2000, MCreatorCobaltcrystal.block);
-		// The blade, the drill and the chainsaw are repaired with the battery, not the cobalt
+		// The axe, the hoe and the shovel must refuse both batteries, so the repair item belongs
+		// to each tool rather than to the whole cobalt set.
+		assertTool(MCreatorCobaltaxe.block, 2000, MCreatorCobaltcrystal.block, MCreatorBattery.block, MCreatorLithiumbattery.block, MCreatorLithium.block);
+		assertTool(MCreatorCobalthoe.block, 2000, MCreatorCobaltcrystal.block, MCreatorBattery.block, MCreatorLithiumbattery.block, MCreatorLithium.block);
+		assertTool(MCreatorCobaltshovel.block, 2000, MCreatorCobaltcrystal.block, MCreatorBattery.block, MCreatorLithiumbattery.block, MCreatorLithium.block);
+		// The blade, the drill and the chainsaw are repaired with the battery, and refuse the
+		// cobalt crystal and the lithium battery.
+		assertTool(MCreatorCobaltblade.block, 50, MCreatorBattery.block, MCreatorCobaltcrystal.block, MCreatorLithiumbattery.block);
+		assertTool(MCreatorCobaltdrill.block, 1300, MCreatorBattery.block, MCreatorCobaltcrystal.block, MCreatorLithiumbattery.block);
+		assertTool(MCreatorChainsaw.block, 100, MCreatorBattery.block, MCreatorCobaltcrystal.block, MCreatorLithiumbattery.block);
+		// The jackhammer takes the lithium battery and refuses the plain battery and the cobalt
 		// crystal.
-		assertTool(MCreatorCobaltblade.block, 50, MCreatorBattery.block);
-		assertTool(MCreatorCobaltdrill.block, 1300, MCreatorBattery.block);
-		assertTool(MCreatorChainsaw.block, 100, MCreatorBattery.block);
-		// The cobalt axe must refuse the battery, so the repair item belongs to each tool rather
-		// than to the whole cobalt set.
-		assertFalse(MCreatorCobaltaxe.block.getIsRepairable(new ItemStack(MCreatorCobaltaxe.block, 1), new ItemStack(MCreatorBattery.block, 1)));
-		// The jackhammer takes the lithium battery rather than the plain battery.
-		assertTool(MCreatorGreensteeljackhammer.block, 1000, MCreatorLithiumbattery.block);
+		assertTool(MCreatorGreensteeljackhammer.block, 1000, MCreatorLithiumbattery.block, MCreatorBattery.block, MCreatorCobaltcrystal.block);
 	}
 
 	@Test
 	void lithiumTools() {
-		assertTool(MCreatorLithiumaxe.block, 1750, MCreatorLithium.block);
-		assertTool(MCreatorLithiumhoe.block, 1500, MCreatorLithium.block);
-		assertTool(MCreatorLithiumpickaxe.block, 2000, MCreatorLithium.block);
-		assertTool(MCreatorLithiumshovel.block, 1600, MCreatorLithium.block);
-		assertTool(MCreatorLithiumsword.block, 1650, MCreatorLithium.block);
-	}
-
-	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, Item repair, String texture) {
+		// Lithium tools must refuse the crystals that repair the cobalt tools and the cinflite
+		// armour.
+		assertTool(MCreatorLithiumaxe.block, 1750, MCreatorLithium.block, MCreatorCobaltcrystal.block, MCreatorCinflitecrystal.block);
+		assertTool(MCreatorLithiumhoe.block, 1500, MCreatorLithium.block, MCreatorCobaltcrystal.block, MCreatorCinflitecrystal.block);
+		assertTool(MCreatorLithiumpickaxe.block, 2000, MCreatorLithium.block, MCreatorCobaltcrystal.block, MCreatorCinflitecrystal.block);
+		assertTool(MCreatorLithiumshovel.block, 1600, MCreatorLithium.block, MCreatorCobaltcrystal.block, MCreatorCinflitecrystal.block);
+		assertTool(MCreatorLithiumsword.block, 1650, MCreatorLithium.block, MCreatorCobaltcrystal.block, MCreatorCinflitecrystal.block);
+	}
+
+	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, Item repair, String texture, Item... refused) {
 		// The pieces, durability and protection arrays must follow this order: head, chest, legs,
 		// feet.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertEquals(4, pieces.length);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.getEquipmentSlot());
-			assertTool(piece, durability[i], repair);
-			assertEquals(protection[i], piece.getDamageReduceAmount());
+			String name = piece.getRegistryName().toString();
+			assertEquals(slots[i], piece.getEquipmentSlot(), name);
+			assertTool(piece, durability[i], repair, refused);
+			assertEquals(protection[i], piece.getDamageReduceAmount(), name);
+			// Every piece of a set shares the helmet's armour material, so a check on the helmet's
+			// material holds for the whole set.
+			assertEquals(((ArmorItem) pieces[0]).getArmorMaterial(), piece.getArmorMaterial(), name);
 			// Only the legs use the second layer. For example, lithium legs give
 			// more_metals:textures/models/armor/lithium_armour_layer_2.png, and every other piece
 			// gives ..._layer_1.png.
 			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
 			// The entity and the layer type are passed as null, so getArmorTexture must not need
 			// them.
-			assertEquals("more_metals:textures/models/armor/" + texture + layer + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+			assertEquals("more_metals:textures/models/armor/" + texture + layer + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null), name);
 			// The texture must also exist as a resource, so a wrong file name fails here even when
 			// the path string matches.
-			assertTrue(ToolsAndArmourTest.class.getResource("/assets/more_metals/textures/models/armor/" + texture + layer + ".png") != null);
+			assertTrue(ToolsAndArmourTest.class.getResource("/assets/more_metals/textures/models/armor/" + texture + layer + ".png") != null, name);
 		}
 	}
 
 	@Test
 	void lithiumArmour() {
 		assertArmour(new Item[]{MCreatorLithiumarmour.helmet, MCreatorLithiumarmour.body, MCreatorLithiumarmour.legs, MCreatorLithiumarmour.boots},
-				new int[]{385, 560, 525, 455}, new int[]{5, 9, 7, 5}, MCreatorLithium.block, "lithium_armour_layer_");
+				new int[]{385, 560, 525, 455}, new int[]{5, 9, 7, 5}, MCreatorLithium.block, "lithium_armour_layer_", MCreatorCinflitecrystal.block, MCreatorCobaltcrystal.block);
 	}
 
 	@Test
 	void cinfliteArmour() {
 		assertArmour(new Item[]{MCreatorCinflitearmour.helmet, MCreatorCinflitearmour.body, MCreatorCinflitearmour.legs, MCreatorCinflitearmour.boots},
-				new int[]{550, 800, 750, 650}, new int[]{5, 9, 8, 5}, MCreatorCinflitecrystal.block, "cinflite_layer_");
-		// The helmet's armour material must give a func_200899_b value named block.anvil.break.
+				new int[]{550, 800, 750, 650}, new int[]{5, 9, 8, 5}, MCreatorCinflitecrystal.block, "cinflite_layer_", MCreatorLithium.block, MCreatorCobaltcrystal.block);
+		// The armour material, which assertArmour shows every piece shares with the helmet, must
+		// give a func_200899_b value named block.anvil.break.
 		assertEquals(new ResourceLocation("block.anvil.break"), ((ArmorItem) MCreatorCinflitearmour.helmet).getArmorMaterial().func_200899_b().getName());
+	}
+
+	private static void assertCinfliteEffects(ServerPlayerEntity wearer, String name) {
+		EffectInstance jump = wearer.getActivePotionEffect(Effects.field_76430_j);
+		EffectInstance fire = wearer.getActivePotionEffect(Effects.field_76426_n);
+		assertNotNull(jump, name);
+		assertNotNull(fire, name);
+		// Both effects last 60 ticks. Jump boost has amplifier 2 and fire resistance has
+		// amplifier 1, and neither is ambient or shows particles.
+		assertEquals(60, jump.getDuration(), name);
+		assertEquals(2, jump.getAmplifier(), name);
+		assertEquals(60, fire.getDuration(), name);
+		assertEquals(1, fire.getAmplifier(), name);
+		assertFalse(jump.isAmbient() || jump.doesShowParticles() || fire.isAmbient() || fire.doesShowParticles(), name);
 	}
 
 	@Test
 	void cinfliteArmourGivesJumpBoostAndFireResistanceEachTick() {
 		World world = new World(DimensionType.field_223227_a_, false, null);
 		for (Item piece : new Item[]{MCreatorCinflitearmour.helmet, MCreatorCinflitearmour.body, MCreatorCinflitearmour.legs, MCreatorCinflitearmour.boots}) {
+			String name = piece.getRegistryName().toString();
 			// Each piece gets a new wearer, so the effects must come from that one piece alone and
 			// not from an earlier piece.
 			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
 			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
-			EffectInstance jump = wearer.getActivePotionEffect(Effects.field_76430_j);
-			EffectInstance fire = wearer.getActivePotionEffect(Effects.field_76426_n);
-			// Both effects last 60 ticks. Jump boost has amplifier 2 and fire resistance has
-			// amplifier 1, and neither is ambient or shows particles.
-			assertEquals(60, jump.getDuration());
-			assertEquals(2, jump.getAmplifier());
-			assertEquals(60, fire.getDuration());
-			assertEquals(1, fire.getAmplifier());
-			assertFalse(jump.isAmbient() || jump.doesShowParticles() || fire.isAmbient() || fire.doesShowParticles());
-		}
-		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
-		MCreatorLithiumarmour.helmet.onArmorTick(new ItemStack(MCreatorLithiumarmour.helmet, 1), world, bystander);
-		// A lithium helmet must not give jump boost, so the effect comes only from cinflite
-		// pieces.
-		assertNull(bystander.getActivePotionEffect(Effects.field_76430_j));
+			assertCinfliteEffects(wearer, name);
+			// A second tick on the same wearer must refresh the effects rather than stack them, so
+			// the amplifiers do not climb and the duration stays at 60 ticks.
+			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+			assertCinfliteEffects(wearer, name + " after a second tick");
+		}
+		for (Item piece : new Item[]{MCreatorLithiumarmour.helmet, MCreatorLithiumarmour.body, MCreatorLithiumarmour.legs, MCreatorLithiumarmour.boots}) {
+			// No lithium piece may give jump boost or fire resistance, so both effects come only
+			// from cinflite pieces.
+			ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+			piece.onArmorTick(new ItemStack(piece, 1), world, bystander);
+			String name = piece.getRegistryName().toString();
+			assertNull(bystander.getActivePotionEffect(Effects.field_76430_j), name);
+			assertNull(bystander.getActivePotionEffect(Effects.field_76426_n), name);
+		}
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -152,5 +183,20 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+
+		// With a player passed as the entity dependency, the procedure must not complain and must
+		// give the same effects that a tick of a cinflite piece gives.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(quiet, true));
+		try {
+			MCreatorCinflitearmourHelmetTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(quiet.toString().contains("Failed to load dependency entity"));
+		assertCinfliteEffects(target, "helmet tick procedure");
 	}
 }
